The composable that wires the phone verification screen to navigation also carries out every side effect of the view model inline. The `when` over the effects, the encoding of the country code and the assembly of the OTP route are all nested inside a coroutine block, with the same long type prefix on every branch. This makes the wiring hard to read and the route format hard to find. Make the composable read as plain wiring, with effect handling and route building easy to locate on their own. Behaviour must stay the same, including every route string and activity call.

The composable does two jobs at once. It connects the view model to the screen, and inside `LaunchedEffect(key1 = viewModel)` it also decides what each side effect means. The second job takes up most of that block: a `when` with four branches, one of which encodes a country code and concatenates a route. To see that the effect merely collects a flow, a reader has to get past all of that, at four levels of indentation.

None of this logic needs to be inside a composable or a coroutine. The branches use only the effect itself, `activity`, `navController` and `otpNavigator`. An ordinary private function in the same file can take those four values as parameters, and the `LaunchedEffect` body then becomes one `collect` call that passes each effect on. I call that function `handleSideEffect`. It has no Compose annotation because it reads no composition state.

The OTP branch deserves a further split. It mixes the decision to navigate with the query format of `VerifyOtpScreen`, and it needs two separate comments to explain itself. I move the string building into `verifyOtpRoute`, which takes the `NavigateToOtpScreen` effect and returns the route. Passing the whole effect keeps the call short, and it also means I don't have to restate the types of `phoneNumber` and `locale`, which are only interpolated. The smart cast in the `is` branch makes `effect` acceptable as the argument, because a function parameter cannot be reassigned.

The flow is consumed today with `onEach { ... }.collect()`. That is a detour: the operator runs the action for each element, and the empty terminal call exists only to start collection. `collect { effect -> ... }` does the same work in a single step. Effects are still handled one at a time and in order, and an exception thrown by a handler still ends the collection in the same coroutine. The `onEach` import goes away, but I keep `kotlinx.coroutines.flow.collect`. Older coroutines versions need that import for the lambda form, and newer ones still have a function of that name, so the import resolves either way.

The prefix `VerifyPhoneNumberViewModel.SideEffect.` appears on all four branches and would also appear in both new signatures. Importing the nested `SideEffect` type shortens each of them. Compose has a function with the same name in its runtime package, so I did weigh the confusion. In the new code, though, the name only ever stands as a parameter type or as a qualifier such as `SideEffect.CloseActivity`, where it cannot be read as a composable call. The explicit import also settles which type is meant.

I considered lambdas declared inside the composable, or an effect handler class that holds the navigators. Local lambdas would keep the code in the same crowded function and only move it a few lines up. A class would need constructing and probably remembering, which adds a lifetime question to code that has no state. Private top-level functions are the smallest construct that separates the concerns, and they expose nothing new to other files.

The launcher callback has a smaller case of the same clutter. It stores `it.data` in a local called `data` and uses that local once, on the next line. Naming the lambda parameter `result` and passing `result.data` directly says the same thing in one line and still reads clearly. A cancelled request may deliver null data, and that null reaches `phoneNumberHintReceived` exactly as it does now, since neither form checks for it.

Take an effect with country code `+62`, phone number `81234567` and locale `id`. Today `Uri.encode` turns the code into `%2B62`, and the branch navigates to `VerifyOtpScreen?countryCode=%2B62&phoneNumber=81234567&locale=id`. In the new code `verifyOtpRoute` encodes the same field and joins the same pieces in the same order, so `navigate` receives an identical string. The concatenation is merely split so that each argument has its own line. The phone number and locale go in as they are, as before. For `CloseActivity`, both versions make the single call `otpNavigator.close(activity)`.

One difference needs care. The lambda given to `onEach` is a suspending one, whereas `handleSideEffect` is not. `navigate` is a normal function, and the two `OtpNavigator` methods take an activity and most likely just start or finish something, so they are probably normal functions too. That still has to be checked, but the compiler would reject the call at once if I were wrong. The captured values do not change either: the effect is still keyed only on the view model, so the lambda uses the activity and navigators that were current when collection started.

The comments have to move with the code. The explanation of why the country code is encoded, together with the `+62` example, belongs beside the `Uri.encode` call, so it goes into the route function as one comment. The file header says that side effects become activity calls or routes. That stays true, but I word it so that it points the reader to the handler, since that is now where the mapping lives.

No caller has to do anything, because the two new functions are private and the composable's parameters are untouched. A test should go through the destination with a fake view model flow. It should pin down that each of the four effects leads to exactly one call, that the search effect navigates to `CountryCodeSelectionScreen`, and that `+62` arrives as `%2B62` in the full OTP route. Since `Uri` is an Android class, such a test has to run on a device or with an Android test runtime. It is also worth emitting two effects in a row and asserting that they are handled in order, because the way the flow is collected is the only part of the control flow that takes a different shape.

@@ -2,8 +2,9 @@
  * Connects the phone-verification screen to navigation and to the activity. It reads the view
  * model's UI state and registers a launcher whose result goes back to the view model. On each
  * lifecycle start it asks the view model to check for a phone number hint using that launcher.
- * Side effects from the view model are collected once per view model and become either activity
- * calls through the otp navigator or nav-controller routes.
+ * Side effects from the view model are collected once per view model and handed to
+ * handleSideEffect, which turns them into either activity calls through the otp navigator or
+ * nav-controller routes.
  */
 package com.zenrito.marketplace.core.otp.presentation.navigation
 
@@ -25,8 +26,8 @@
 import com.zenrito.marketplace.core.otp.presentation.OtpNavigator
 import com.zenrito.marketplace.core.otp.presentation.VerifyPhoneNumberScreen
 import com.zenrito.marketplace.core.otp.presentation.VerifyPhoneNumberViewModel
+import com.zenrito.marketplace.core.otp.presentation.VerifyPhoneNumberViewModel.SideEffect
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun VerifyPhoneNumberScreenDestination(
@@ -41,10 +42,7 @@
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
-        onResult = {
-            val data = it.data
-            viewModel.phoneNumberHintReceived(activity, data)
-        }
+        onResult = { result -> viewModel.phoneNumberHintReceived(activity, result.data) }
     )
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -70,30 +68,9 @@
     // Collection restarts only if a different view model is passed, and collect() suspends until
     // this composable leaves composition.
     LaunchedEffect(key1 = viewModel) {
-        viewModel.sideEffects.onEach { effect ->
-            when (effect) {
-                is VerifyPhoneNumberViewModel.SideEffect.NavigateToHelpCenter -> {
-                    otpNavigator.openHelpCenter(activity, effect.url)
-                }
-                VerifyPhoneNumberViewModel.SideEffect.CloseActivity -> {
-                    otpNavigator.close(activity)
-                }
-                VerifyPhoneNumberViewModel.SideEffect.NavigateToSearchCountry -> {
-                    navController.navigate(route = "CountryCodeSelectionScreen")
-                }
-                is VerifyPhoneNumberViewModel.SideEffect.NavigateToOtpScreen -> {
-                    // The country code is encoded so that characters such as '+'
-                    // survive being passed as a route argument.
-                    val encodedCountryCode: String = Uri.encode(effect.countryCode)
-                    // For example, a country code of "+62" is sent as "%2B62", giving a route like
-                    // VerifyOtpScreen?countryCode=%2B62&phoneNumber=...&locale=....
-                    navController.navigate(
-                        route = "VerifyOtpScreen" +
-                                "?countryCode=$encodedCountryCode&phoneNumber=${effect.phoneNumber}&locale=${effect.locale}"
-                    )
-                }
-            }
-        }.collect()
+        viewModel.sideEffects.collect { effect ->
+            handleSideEffect(effect, activity, navController, otpNavigator)
+        }
     }
 
     // Every user event from the screen goes to the view model, which decides any resulting side
@@ -107,3 +84,38 @@
         onContactUsClicked = viewModel::onContactUsClicked,
     )
 }
+
+// Carries out a single side effect. Help and closing act on the activity through the otp
+// navigator, the other effects navigate to another screen.
+private fun handleSideEffect(
+    effect: SideEffect,
+    activity: Activity,
+    navController: NavHostController,
+    otpNavigator: OtpNavigator,
+) {
+    when (effect) {
+        is SideEffect.NavigateToHelpCenter -> {
+            otpNavigator.openHelpCenter(activity, effect.url)
+        }
+        SideEffect.CloseActivity -> {
+            otpNavigator.close(activity)
+        }
+        SideEffect.NavigateToSearchCountry -> {
+            navController.navigate(route = "CountryCodeSelectionScreen")
+        }
+        is SideEffect.NavigateToOtpScreen -> {
+            navController.navigate(route = verifyOtpRoute(effect))
+        }
+    }
+}
+
+private fun verifyOtpRoute(effect: SideEffect.NavigateToOtpScreen): String {
+    // The country code is encoded so that characters such as '+' survive being passed as a route
+    // argument. For example, a country code of "+62" is sent as "%2B62", giving a route like
+    // VerifyOtpScreen?countryCode=%2B62&phoneNumber=...&locale=....
+    val encodedCountryCode: String = Uri.encode(effect.countryCode)
+    return "VerifyOtpScreen" +
+            "?countryCode=$encodedCountryCode" +
+            "&phoneNumber=${effect.phoneNumber}" +
+            "&locale=${effect.locale}"
+}
